When the suggestion list for customs declarations opens, every row is plain, uniform text. Nothing shows how a row relates to what was typed, so users have to read each line in full to find the one they mean. Please make the typed words stand out in bold in the suggestions, at the start of a word and regardless of upper or lower case. The disabled "No results" row should stay plain, and the rows should still hand out the same unstyled strings as today. Suggestions kept after a failed request should keep the emphasis they had.

Today a row is nothing more than the server's string. getView passes getSuggestion(position) to the holder, setAddress takes a String, and the text view shows it in one uniform style. When publishResults runs, it receives the typed text as charSequence but ignores it and stores only the list. The one piece of information that would let a row explain itself is therefore available and dropped, and that is the cause of the gap.

The emphasis belongs to this adapter, because it is the only place here that holds the query and the row text together. I do it on the display side only. getItem keeps returning getSuggestion(i), a plain String, so whatever consumes the picked item receives the same value as before. Putting styled text into the suggestions list would be the shorter route, but it would change the element type of a list that other code probably reads, and bold text could then leak into an input field.

The main design question is which query the bold should refer to. The obvious answer is the latest text typed, but that is wrong for this class. When a result has a count of 0, publishResults keeps the old suggestions and only marks the data invalid. If the typed words moved on while the rows did not, old rows could lose their emphasis or gain one that has nothing to do with why they are there. So I replace the highlighter in the same branch that replaces suggestions, and the two always describe the same request.

That branch runs only when the count is above 0. A null constraint probably never gets there, since without a query there is nothing to ask the server for, and I build the highlighter from charSequence without a further check. It also runs in publishResults and not in the background part, so the field is written on the same thread that draws the rows and needs no synchronisation.

Next is what counts as a match. Marking every occurrence anywhere in the text is the simplest rule, but it is noisy for short input: after one typed letter, nearly every row would be speckled with bold. People complete words from their beginning, so I mark only places where a word of the suggestion starts. A position is a word start if it is the first character or if the character before it is neither a letter nor a digit. This also makes "shirt" match inside "T-shirt", because a hyphen precedes it.

I split the query on whitespace and commas, because a declaration may well be typed as a short list of goods and the order of words need not follow the suggestion. Splitting on all punctuation is tempting, but it would break "men's" into "men" and a lone "s", and that "s" would then light up the start of any word with that letter. Keeping such a word whole gives a calmer result, at the price that unusual punctuation must be typed as it appears.

Take the query "cotton sh" and the suggestion "Cotton shirts". Under the present lines setText receives the String "Cotton shirts" and the whole row looks the same. Under the new lines the query becomes the words "cotton" and "sh", and the row carries two bold ranges, 0 to 6 over "Cotton" and 7 to 9 over "sh", with "irts" left in normal weight. The characters themselves are identical in both cases.

The placeholder needs its own care. An empty answer puts the literal "No results" into the list as if it were a suggestion, and isEnabled recognises it by comparing text. If the user types "no" and the server finds nothing, a naive highlighter would embolden "No" in "No results" and make a message look like a hit. The new row text checks for the placeholder first and returns it untouched.

That makes three places that depend on the same wording: the one that creates the placeholder, the one that disables it, and the one that leaves it plain. I give the text one constant and one small check so these cannot drift apart. The wording stays exactly "No results", and the row stays disabled as before. Turning the placeholder into a separate flag would be cleaner in principle, but it would alter what the list contains, which this task does not call for.

For case I use regionMatches with its ignore-case argument instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered text would point to the wrong place in the shown text, or past its end. Comparing in place avoids that, because the indices always refer to the suggestion itself. I also avoid a regular expression built from user input, which would need quoting for characters such as parentheses.

Two details could go wrong quietly. A query with a leading space makes split return an empty first element, and an empty word matches everywhere, so I skip empty parts when collecting the words. If two typed words match at the same position, such as "shirt" and "shirts" against "Shirts", the longest one wins and a single range of 6 characters results. A query of only spaces yields no words, and the text is then returned as it is.

A suggestion could in theory be null if the server's array contains a JSON null. Today that reaches setText, which accepts null and shows an empty row. Scanning such an entry would throw, so highlight returns it unchanged and that row keeps behaving as it does now. Recycled rows need no cleaning up, because setText replaces the whole content of the view, including any bold range from its previous use.

The work happens each time a row is bound. Suggestions are short and queries have a few words, so a scan over the characters is small next to laying out the row, and I see no reason to keep prepared copies of the styled text. The words, on the other hand, are split once per published result, since they are the same for every row. setAddress has to accept a CharSequence instead of a String, which still takes every String passed to it.

A test should pin down the ranges more than the look. I would check "cotton sh" against "Cotton shirts" for 0 to 6 and 7 to 9, and "co" against "Cocoa powder" for a single range 0 to 2, since the second "co" sits inside the word. I would also check that "no" with an empty answer leaves "No results" without any style span, that a zero-count result after a good one keeps the earlier emphasis, and that getItem still returns a plain String.

@@ -2,12 +2,17 @@
  * Supplies autocomplete suggestions for customs declarations by asking the server for each typed
  * query. The Filter blocks on the service call, turns the response's suggestions array into a list
  * of strings, and passes it to publishResults, which swaps it in as the adapter's data. getView
- * then shows one string per row. An empty server answer becomes a single disabled No results row,
- * while a failed request yields zero results and leaves the previous suggestions in place.
+ * then shows one string per row, with the words of the query in bold. An empty server answer
+ * becomes a single disabled No results row without any bold text, while a failed request yields
+ * zero results and leaves the previous suggestions and their bold words in place.
  */
 package com.lannefen.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,12 @@
 
 public class CustomsDeclarationAutoCompleteAdapter extends ArrayAdapter implements Filterable {
 
+  /**
+   * Stands in the list in place of a suggestion when the server finds nothing. It is a message to
+   * the user, so it can neither be picked nor highlighted.
+   */
+  private static final String NO_RESULTS = "No results";
+
   private final LayoutInflater inflater;
   /**
    * The TypeToken keeps the generic List<String> type at runtime, so Gson can build a string list
@@ -48,6 +59,11 @@
   private final ShypService service;
 
   private ArrayList<String> suggestions;
+  /**
+   * Marks the typed words in the rows. It belongs to the query that produced the current
+   * suggestions, so both are always replaced together.
+   */
+  private QueryHighlighter highlighter = new QueryHighlighter("");
 
   public CustomsDeclarationAutoCompleteAdapter(Context context) {
     super(context, R.layout.view_address_search_list_item);
@@ -70,7 +86,7 @@
 
   @Override
   public boolean isEnabled(int position) {
-    return !"No results".equals(getSuggestion(position));
+    return !isPlaceholder(getSuggestion(position));
   }
 
   @Override
@@ -82,6 +98,23 @@
 
   public String getSuggestion(int index){
     return suggestions.get(index);
+  }
+
+  private static boolean isPlaceholder(String suggestion) {
+    return NO_RESULTS.equals(suggestion);
+  }
+
+  /**
+   * Returns the text to show in a row. Only the display is styled; getItem keeps returning the
+   * plain string.
+   */
+  private CharSequence getRowText(int position) {
+    final String suggestion = getSuggestion(position);
+    // Without this check, typing "no" would make the placeholder look like a match.
+    if (isPlaceholder(suggestion)) {
+      return suggestion;
+    }
+    return highlighter.highlight(suggestion);
   }
 
   @Override
@@ -127,7 +160,7 @@
             // Example: a body with an empty suggestions array becomes [No results] with count 1,
             // so one disabled row appears.
             if (resultList.size() == 0) {
-              resultList.add("No results");
+              resultList.add(NO_RESULTS);
             }
           }
 
@@ -139,10 +172,11 @@
 
       @Override
       protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-        // A count of 0 keeps the old suggestions and marks the data invalid instead of replacing
-        // it.
+        // A count of 0 keeps the old suggestions, along with the highlighter of their own query,
+        // and marks the data invalid instead of replacing it.
         if (filterResults != null && filterResults.count > 0) {
           suggestions = (ArrayList<String>)filterResults.values;
+          highlighter = new QueryHighlighter(charSequence);
           notifyDataSetChanged();
         } else {
           notifyDataSetInvalidated();
@@ -163,8 +197,59 @@
       holder = new ViewHolder(convertView);
       convertView.setTag(holder);
     }
-    holder.setAddress(getSuggestion(position));
+    holder.setAddress(getRowText(position));
     return convertView;
+  }
+
+  /**
+   * Sets the words of one query in bold wherever a word of a suggestion starts with them, ignoring
+   * case.
+   */
+  static class QueryHighlighter {
+    private final List<String> words = new ArrayList<>();
+
+    QueryHighlighter(CharSequence query) {
+      for (String word : query.toString().split("[\\s,]+")) {
+        // A leading separator gives an empty first part, which would match at every position.
+        if (!word.isEmpty()) {
+          words.add(word);
+        }
+      }
+    }
+
+    CharSequence highlight(String text) {
+      if (text == null || words.isEmpty()) {
+        return text;
+      }
+      final SpannableString highlighted = new SpannableString(text);
+      for (int start = 0; start < text.length(); start++) {
+        final int length = isWordStart(text, start) ? longestMatchAt(text, start) : 0;
+        if (length > 0) {
+          highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+      }
+      return highlighted;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+      return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Returns the length of the longest query word found at start, or 0 if there is none. The
+     * comparison works on the text as shown, because changing its case could shift the indices.
+     */
+    private int longestMatchAt(String text, int start) {
+      int longest = 0;
+      for (String word : words) {
+        if (word.length() > longest
+            && text.regionMatches(true, start, word, 0, word.length())) {
+          longest = word.length();
+        }
+      }
+      return longest;
+    }
   }
 
   static class ViewHolder {
@@ -175,7 +260,7 @@
       ButterKnife.bind(this, view);
     }
 
-    void setAddress(String address) {
+    void setAddress(CharSequence address) {
       this.addressTextView.setText(address);
     }
   }
